The oauth URL lookup checks the main URL and then the backup URL, without looking at what it got back. A missing URL comes back as an empty string and is still requested over the network. A backup identical to the main URL is checked twice. A URL with stray whitespace is requested and handed to the caller as it came. The lookup should check only usable, distinct addresses, in the same order, and fail at once when there are none. The retry chain should be written so it does not depend on there being exactly two addresses.

Today requestOauthUrl posts the device info, login state, type and top bar flag to oauthUrl and parses the reply into an UrlResponse. On success it reads two strings, urlMain and urlBackup. It calls verifyUrl on the first, and if that fails it calls verifyUrl on the second from inside the first callback. The first one that answers well is wrapped in an ApiResult<String> with code 100, success true and an empty message. If both fail, the backup's failure is copied into a String result and passed on.

The weakness is in what feeds that chain. UrlResponse.parse fills both fields with optString, and optString yields an empty string for a missing key. The comment on parse already admits that such an absent URL is still sent to verifyUrl. So a reply without url_backup always costs a GET to an empty address after the main check fails. A reply without url costs one before the backup is even tried. Those requests cannot succeed in any useful way and probably fail inside the network layer. They only delay the result while the loading dialog stays up.

The same blind spot covers duplicates. If the server sends the same address in both keys, a failing main check is followed by an identical request that will almost certainly fail the same way. Nothing compares the two. Surrounding whitespace is also passed through untouched. It goes into the GET and, on success, into the data the caller receives. The two callers open the change password and bind phone pages, so they would then load a padded URL.

The nesting is the other awkward part. The success branch for the main URL and the one for the backup are the same code written twice, each building the code 100 result by hand. Any rule about which URLs to try would have to be repeated in both branches, or in a third level of nesting. I would rather have one ordered list of candidates and one routine that walks it.

So I give UrlResponse a package-private candidates() method. It returns the main URL and then the backup, each trimmed, leaving out any that are null or empty after trimming and any already in the list. The order stays main first, backup second, which is the order the current code and its comment promise. A small static helper, addCandidate, does the trimming and checking so that both fields go through the same rule. The url and backupUrl fields stay as they are and parse still reads the same two keys. The reply format the server relies on does not change.

The walk is a new private verifyCandidates that takes the list, an index and the String callback. It calls verifyUrl on the candidate at that index. On success it passes on the code 100 result carrying that URL, exactly as the two inlined branches did. On failure it either recurses with index + 1 or, at the last candidate, copies that failure into an ApiResult<String>. The recursion only happens inside asynchronous callbacks and the list has at most two entries, so depth is not a concern. The same shape still works if a later reply adds more keys.

I considered keeping the nesting and adding emptiness checks in both branches. That would handle the empty string but not the duplicate, and it would leave the success construction duplicated. I also considered putting the filtering into parse itself, blanking a backup equal to the main URL. But parse's job is to mirror the reply, and a filtered field would make its values harder to reason about. Keeping the rule in candidates() leaves the parsed data honest and puts the policy next to the walk that uses it.

Which failure is reported when every check fails stays as it is: the last candidate's. When both URLs are real and distinct, that is still the backup's failure and the main URL's error is still dropped. The doc comment on verifyCandidates now says this instead of the inline comment that the old nesting carried. requestUrlWithLoading only looks at isSuccess and shows the no-network toast otherwise, so the message and code of a failure do not reach the user there anyway.

The new case is an empty candidate list, when the reply has neither key or only whitespace in both. Today that still makes two GETs to empty addresses and reports the second failure. Now requestOauthUrl skips the network and reports a failure at once through the four-argument constructor the file already uses: a code from a new private constant CODE_NO_USABLE_URL, which is -1, success false, an empty message like the success results, and null data. Through requestUrlWithLoading this looks the same as before: the dialog closes, the toast shows, the caller's callback is not called. Only the wait is shorter.

Take a reply whose url is "https://a/x" and whose url_backup is also "https://a/x", and suppose the host is down. Under the present lines that makes two GETs to the same address and passes on the second failure. Under the new lines candidates() returns a single entry, so there is one GET and its failure is passed on. If the host answers, both versions pass on "https://a/x" with code 100 after one request.

Now take a reply that holds only url_backup with the value " https://b/y ". Today urlMain is "", the first verifyUrl goes to an empty address and fails, then the padded backup is requested. If it answers, the caller receives " https://b/y " with its spaces. With the change the list is just "https://b/y". One GET is made, and on success the caller receives the trimmed string. Trimmed data is the one difference a caller can see on the success path. I consider it a fix, since neither caller can make use of the spaces.

Besides the two new methods and the constant, the comments have to follow. The file header says verifyUrl runs on the main URL and then the backup. It now needs to say that blank and repeated URLs are skipped and that having none fails without a request. The comment in parse claiming an absent URL is still sent to verifyUrl becomes false and must say that candidates() leaves it out. The nested-callback comments go away with the nesting. java.util.ArrayList and java.util.List need importing. verifyUrl and requestUrlWithLoading keep their signatures, so both callers compile unchanged and still receive only successful results.

A test should pin down candidates() directly. Both filled and distinct gives two entries in order. Equal values give one entry. A missing key gives one entry and surrounding spaces are trimmed. Both missing gives an empty list. With a stubbed network it should also show that an empty list produces a failed result without any GET, and that a failing first candidate leads to exactly one request for the second. It should also check that when both fail, the failure passed on is the second one's.

@@ -2,9 +2,10 @@
  * Fetches a page URL of a given type from the oauth endpoint and checks that it answers, falling
  * back to a backup URL. requestUrlWithLoading wraps the fetch in a progress dialog. It hands only
  * successful results to the caller; a failure shows a no-network toast instead. requestOauthUrl
- * posts device info, login state, type and a top bar flag. It then calls verifyUrl with GET, first
- * on the main URL and then on the backup URL. The first URL that answers well is passed on as the
- * result data.
+ * posts device info, login state, type and a top bar flag. It then builds an ordered list of
+ * candidates, main URL first and backup second. Each is trimmed, and blank or repeated URLs are
+ * left out. verifyCandidates checks them in turn with GET. The first URL that answers well is
+ * passed on as the result data. A reply without any usable URL fails at once, with no check made.
  */
 package cn.m4399.operate.extension.person;
 
@@ -21,7 +22,9 @@
 import cn.m4399.operate.support.network.RequestBuilder;
 import cn.m4399.operate.support.network.ResultParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
    * Not final, so any code can point later requests at another endpoint.
    */
   public static String oauthUrl = "https://m.sdk-api.example/openapiv2/oauth-geturl.html";
+
+  /**
+   * Code of the failure passed on when the oauth reply holds no URL worth checking.
+   */
+  private static final int CODE_NO_USABLE_URL = -1;
 
   public static void requestUrlWithLoading(final Activity ownerActivity, String type, final ResultCallback<String> callback) {
     // When the activity is not alive, this returns without a loading dialog and without ever
@@ -76,35 +84,15 @@
           @Override
           public void onComplete(final ApiResult<UrlResponse> result) {
             if (result.isSuccess()) {
-              // Both URLs are read up front, because the nested callbacks need them after this
-              // response is gone.
-              final String urlMain = result.getData().url;
-              final String urlBackup = result.getData().backupUrl;
-
-              // try the main url first, then fall back to the backup url
-              verifyUrl(urlMain, new ResultCallback<Void>() {
-                @Override
-                public void onComplete(ApiResult<Void> res) {
-                  if (res.isSuccess()) {
-                    // A success result is built with code 100 and an empty message; its data is
-                    // the URL that answered.
-                    callback.onComplete(new ApiResult<String>(100, true, "", urlMain));
-                  } else {
-                    verifyUrl(urlBackup, new ResultCallback<Void>() {
-                      @Override
-                      public void onComplete(ApiResult<Void> res) {
-                        if (res.isSuccess()) {
-                          callback.onComplete(new ApiResult<String>(100, true, "", urlBackup));
-                        } else {
-                          // When both checks fail, only the backup URL's failure is passed on; the
-                          // main URL's error is dropped.
-                          callback.onComplete(new ApiResult<String>(res));
-                        }
-                      }
-                    });
-                  }
-                }
-              });
+              // The candidates are collected up front, because the nested callbacks need them
+              // after this response is gone.
+              final List<String> candidates = result.getData().candidates();
+              if (candidates.isEmpty()) {
+                // Nothing worth checking: fail at once instead of requesting empty addresses.
+                callback.onComplete(new ApiResult<String>(CODE_NO_USABLE_URL, false, "", null));
+              } else {
+                verifyCandidates(candidates, 0, callback);
+              }
             } else {
               // A failed URL request is copied into a String result, so the caller sees its
               // failure status.
@@ -112,6 +100,29 @@
             }
           }
         });
+  }
+
+  /**
+   * Checks the candidates in order, starting at index, and passes on the first one that answers
+   * well. When every check fails, only the last candidate's failure is passed on; the earlier
+   * errors are dropped.
+   */
+  private static void verifyCandidates(final List<String> candidates, final int index, final ResultCallback<String> callback) {
+    final String url = candidates.get(index);
+    verifyUrl(url, new ResultCallback<Void>() {
+      @Override
+      public void onComplete(ApiResult<Void> res) {
+        if (res.isSuccess()) {
+          // A success result is built with code 100 and an empty message; its data is the URL
+          // that answered.
+          callback.onComplete(new ApiResult<String>(100, true, "", url));
+        } else if (index + 1 < candidates.size()) {
+          verifyCandidates(candidates, index + 1, callback);
+        } else {
+          callback.onComplete(new ApiResult<String>(res));
+        }
+      }
+    });
   }
 
   /**
@@ -133,10 +144,21 @@
     String url;
     String backupUrl;
 
+    /**
+     * The URLs worth checking, main first and backup second. Each is trimmed, blank entries are
+     * left out, and a backup equal to the main URL is listed once.
+     */
+    List<String> candidates() {
+      List<String> list = new ArrayList<>();
+      addCandidate(list, url);
+      addCandidate(list, backupUrl);
+      return list;
+    }
+
     @Override
     public void parse(JSONObject response) {
-      // optString gives an empty string when a key is missing, so an absent URL becomes "" and is
-      // still sent to verifyUrl.
+      // optString gives an empty string when a key is missing; candidates() leaves such an absent
+      // URL out, so it is never sent to verifyUrl.
       url = response.optString("url");
       backupUrl = response.optString("url_backup");
     }
@@ -146,5 +168,15 @@
       // Counts as success only when state is 200 and a JSON body was present.
       return state == 200 && null != response;
     }
+
+    private static void addCandidate(List<String> list, String candidate) {
+      if (candidate == null) {
+        return;
+      }
+      String trimmed = candidate.trim();
+      if (trimmed.length() > 0 && !list.contains(trimmed)) {
+        list.add(trimmed);
+      }
+    }
   }
 }
